An entry in the right-hand list of the batch-add screen works out its title, print-date choice and time icon, colour and label once, when it is built from its bean. After that, only the on/off toggle updates the time visuals. In WINNOW mode the time click is handed to the parent so the user can pick another date format, but the entry has no way to catch up afterwards. It keeps the old icon, label and title until the user toggles the time, and toggling also flips the flag. The entry needs a way to re-derive its display from its bean without changing the on/off state.

Today the bean constructor derives every display field the layout binds to except isChoose. It calls WordsDataHelper.coverToTitle(bean) for the title, copies bean.isChoosePrintDate() into choosePrintDateFiled, and then reads getDateFormat() and getDateFlag() to choose the time icon, colour and label. closeTime and openTime repeat the same format-dependent icon and label choice, and each also writes "0" or "1" into the bean. Nothing else ever touches these observables.

The gap shows up in onShopCartChooseTimeClick. When the button type is WINNOW and format changes are enabled, the item only publishes itself through onShowChangeDateFormatEvent. The parent then probably lets the user pick a format and stores it on the bean. The item does not notice. Its isHot decision was fixed when the item was built, or when the time was last toggled. Take a bean with dateFormat 1 and dateFlag "1". It shows hot_time_icon_s, color_da9a4e and word_open_date. If the format is changed to anything other than 1, the screen should show icon_print_date_s and word_open_day, but it keeps the hot icon and word_open_date. The title probably depends on the format as well, since coverToTitle takes the whole bean, so it can go stale too.

Today the only way to refresh the visuals is openTime or closeTime. Both also write the flag, so using either one to redraw would silently switch the date on or off. I don't want that. What's missing is an operation that reads the bean as it is and brings the observables back in line, leaving dateFlag alone.

First, I pull the shared visual logic into one private helper that takes the on/off state as a boolean. It reads getDateFormat() from dataField and sets timeResField, timeColorField and timeNameField exactly as the three copies do now. On gives the _s icon and color_da9a4e, off gives the _n icon and color_a4a9b6, and the label is word_open_date for format 1 and word_open_day otherwise. The constructor, closeTime and openTime all call it. The constructor passes !"0".equals(bean.getDateFlag()), which keeps its current rule that "0" is off and anything else, null included, is on. closeTime passes false and openTime passes true, and each still writes its flag afterwards in the same order as before. This step alone only tidies the code, but without it the new refresh would become a fourth copy of the same branching. Four copies drifting apart is exactly the kind of inconsistency that makes stale visuals hard to spot.

On top of the helper I add a public refresh method. It takes the bean from dataField, recomputes itemTitleField with coverToTitle, copies isChoosePrintDate() into choosePrintDateFiled, and applies the time state derived from the current dateFlag. It never calls setDateFlag, so a refresh can never switch the date on or off. I leave itemImgUrlField and showPrintDateFiled alone. The URL depends on the bean's image path and the parent's prefix, and the visibility depends on the parent's button type. A format change has no reason to touch either, and recomputing them would widen the method beyond its purpose.

One edge case belongs to the feature itself. Items built with the one-argument constructor have no bean, so dataField holds null. Calling refresh on such an item should do nothing and keep the field defaults, not throw, so refresh returns early when the bean is null. The private helper has no such check. Only the constructor, openTime, closeTime and refresh call it, and each of those already dereferences the bean, so the existing behaviour there stays as it is.

I considered having the item react to onShowChangeDateFormatEvent on its own, or listening to dataField. Neither works well. The event belongs to the parent and fires before the user has chosen anything. And a change made inside the bean does not fire dataField's own callback, because the field still holds the same object. An explicit call made by the parent after it applies the new format is the simplest contract that fits how the parent already drives the item, the way the screen already calls openTime and closeTime directly. The parent-side call is outside this class and still has to be wired up wherever the format change is applied.

With the new lines, the earlier example plays out differently. The bean has dateFlag "1", and its format moves from 1 to another value. Calling refresh yields icon_print_date_s, color_da9a4e and word_open_day, and the bean's flag is still "1". For a bean with dateFlag "0" whose format moves to 1, refresh yields hot_time_icon_n, color_a4a9b6 and word_open_date, and the flag stays "0". For both beans the title is recomputed from the updated bean.

Callers keep working unchanged. openTime, closeTime, onShopCartChooseTimeClick and the constructor keep their signatures and produce the same observable values and bean writes as before. The data-binding classes read the same fields. The class header comment and the comment on the WINNOW branch both get a sentence pointing to the refresh, so they describe how the visuals now stay in step.

A test should build an item from a bean with format 1 and flag "1", change the format on the bean, call refresh, and check the new icon, colour and label along with an unchanged flag. It should also check that refresh on an item without a bean leaves hot_time_icon_n, color_a4a9b6 and word_open_day in place. A third check is that openTime and closeTime still produce their old icon, colour and label and still write "1" and "0".

@@ -3,7 +3,9 @@
  * takes a bean and derives the observables the layout binds to: title, image URL, print-date flag,
  * and the time icon, colour and label. Binding commands and click methods hand the item back to
  * the parent WordsBatchAddViewModel through its events and methods. openTime and closeTime toggle
- * the bean's dateFlag between "1" and "0" and keep the time visuals in step with it.
+ * the bean's dateFlag between "1" and "0" and keep the time visuals in step with it. refresh
+ * re-derives the title, print-date choice and time visuals from the bean without touching dateFlag,
+ * for when the bean was changed elsewhere.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words.add;
 
@@ -95,19 +97,8 @@
         choosePrintDateFiled.set(bean.isChoosePrintDate());
         // The print-date toggle is hidden only when the parent's button type is DATE.
         showPrintDateFiled.set(!BTN_INDEX.DATE.getValue().equals(viewModel.getButtonType()));
-        // dateFormat 1 picks the hot icons and word_open_date. Any other value picks the
-        // print-date icons and word_open_day.
-        boolean isHot = dataField.get().getDateFormat() == 1;
-        // "0" means off, giving the _n icon and grey colour. Any other flag, null included, falls
-        // to the on branch with the _s icon and color_da9a4e.
-        if ("0".equals(dataField.get().getDateFlag())) {
-            timeResField.set(isHot ? R.mipmap.hot_time_icon_n : R.mipmap.icon_print_date_n);
-            timeColorField.set(R.color.color_a4a9b6);
-        } else {
-            timeResField.set(isHot ? R.mipmap.hot_time_icon_s : R.mipmap.icon_print_date_s);
-            timeColorField.set(R.color.color_da9a4e);
-        }
-        timeNameField.set(viewModel.getApplication().getString(isHot ? R.string.word_open_date : R.string.word_open_day));
+        // "0" means off. Any other flag, null included, counts as on.
+        applyTimeState(!"0".equals(bean.getDateFlag()));
     }
 
     /**
@@ -115,15 +106,13 @@
      * just the visuals.
      */
     public void closeTime() {
-        boolean isHot = dataField.get().getDateFormat() == 1;
-        timeResField.set(isHot ? R.mipmap.hot_time_icon_n : R.mipmap.icon_print_date_n);
-        timeColorField.set(R.color.color_a4a9b6);
-        timeNameField.set(viewModel.getApplication().getString(isHot ? R.string.word_open_date : R.string.word_open_day));
+        applyTimeState(false);
         dataField.get().setDateFlag("0");
     }
     /**
      * In WINNOW mode with format changes enabled, the click is handed to the parent to offer a
-     * date-format change, and nothing is toggled here.
+     * date-format change, and nothing is toggled here. Once the parent has applied the new format
+     * to the bean, refresh brings this item's title and time visuals in line with it.
      */
     public void onShopCartChooseTimeClick() {
         if (BTN_INDEX.WINNOW.getValue().equals(viewModel.getButtonType())&&viewModel.isEnabledChangeFormat()) {
@@ -147,10 +136,40 @@
      * Mirror of closeTime: sets the on visuals and writes "1" into the bean.
      */
     public void openTime() {
-        boolean isHot = dataField.get().getDateFormat() == 1;
-        timeResField.set(isHot ? R.mipmap.hot_time_icon_s : R.mipmap.icon_print_date_s);
-        timeColorField.set(R.color.color_da9a4e);
-        timeNameField.set(viewModel.getApplication().getString(isHot ? R.string.word_open_date : R.string.word_open_day));
+        applyTimeState(true);
         dataField.get().setDateFlag("1");
     }
+
+    /**
+     * Re-derives the title, the print-date choice and the time icon, colour and label from the bean
+     * held by dataField, without changing its dateFlag. Call it after the bean was changed outside
+     * this item, for example after a new date format was picked. Items built with the one-argument
+     * constructor hold no bean and keep their defaults.
+     */
+    public void refresh() {
+        ItemWordsListSetBean bean = dataField.get();
+        if (bean == null) {
+            return;
+        }
+        itemTitleField.set(WordsDataHelper.get().coverToTitle(bean));
+        choosePrintDateFiled.set(bean.isChoosePrintDate());
+        applyTimeState(!"0".equals(bean.getDateFlag()));
+    }
+
+    /**
+     * Sets the time icon, colour and label for the given state. dateFormat 1 picks the hot icons and
+     * word_open_date, any other value picks the print-date icons and word_open_day. Off gives the _n
+     * icon and grey colour, on gives the _s icon and color_da9a4e. The bean is not touched here.
+     */
+    private void applyTimeState(boolean on) {
+        boolean isHot = dataField.get().getDateFormat() == 1;
+        if (on) {
+            timeResField.set(isHot ? R.mipmap.hot_time_icon_s : R.mipmap.icon_print_date_s);
+            timeColorField.set(R.color.color_da9a4e);
+        } else {
+            timeResField.set(isHot ? R.mipmap.hot_time_icon_n : R.mipmap.icon_print_date_n);
+            timeColorField.set(R.color.color_a4a9b6);
+        }
+        timeNameField.set(viewModel.getApplication().getString(isHot ? R.string.word_open_date : R.string.word_open_day));
+    }
 }
